The title font's text handling is only lightly pinned by the tests. Width is checked for one string. Wrapping is checked for one space break, one line feed and one cut inside a word. Drawn text is checked only for a single right-anchored glyph. So nothing confirms that:

- a long word is cut again on every following line;
- a short line with a line feed splits cleanly;
- a fitting string stays on one line;
- a left-anchored string is not shifted;
- several glyphs step by their full advance.

The tests should cover these cases, using the widths the font already shows, so that a regression in text layout or drawing is caught.

The text test states the title font's metrics in its comments. 'A' is 5 px, 'i' is 1 px, a space is 3 px and 'a' is 4 px, and each glyph is followed by a 1 px gap. So the advances are 6, 2, 4 and 5, and `measureString` of "Ai a" gives 6 + 2 + 4 + 5 = 17. That is the only width asserted, and `Font.lastWidth` after `measure` is checked against that same string. A single sum cannot tell whether every glyph's gap is counted or whether the result only matches by accident. I want a few more widths where the arithmetic is different.

`layoutLines` returns a short array: a count, then a start and end index for each line. The present cases fix three rules at width 30:

- "aaa aaa\naa" breaks at the space when the seventh char reaches 34, giving 0..3 and 4..7.
- The line feed ends that line, so the next one starts at 8.
- "aaaaaaaa" fits exactly six chars (30) and cuts at 6 when the seventh would make 35.

Each rule is exercised once. Nothing checks that the cut repeats on a third line, that a string which fits stays whole, or that a space break works at a narrower width.

The drawing test draws one 'A' anchored BOTTOM | RIGHT at x 15. Its comment says RIGHT moves x left by the full advance of 6, to 9. The assertions then read the glyph's left column at (9, 12) as 0xb03000, the gap column at (14, 12) as black, and (13, 11) as black. LEFT is never exercised, and no string longer than one glyph is drawn. So a drawText that stepped by the glyph width instead of the advance, or measured RIGHT from the last glyph only, would pass.

For widths I add "AA" and "i i". Under the stated advances, "AA" is 6 + 6 = 12 and "i i" is 2 + 4 + 2 = 8. Both lean on the gap being counted per glyph, including the last. I also call `measure("aa a", null)` and expect `Font.lastWidth` to be 5 + 5 + 4 + 5 = 19. That shows lastWidth follows the latest call rather than keeping the 17 from before.

For wrapping I take four inputs, each following from rules the existing cases already fix:

- Fourteen 'a's at width 30 cut after six, again after twelve, and leave two, which gives {3, 0, 6, 6, 12, 12, 14}.
- "a\na" splits at the line feed into 0..1 and 2..3, as "aaa aaa\naa" does at index 7, which gives {2, 0, 1, 2, 3}.
- "aa aa" at width 30 sums to 5 + 5 + 4 + 5 + 5 = 24, so it fits and gives {1, 0, 5}.
- "aa aa" at width 20 reaches 24 on its fifth char, which passes 20. Like the seven-char case, it breaks at the space at index 2 and resumes at 3, giving {2, 0, 2, 3, 5}.

I compare through the existing `prefix` helper, so only the meaningful leading entries are checked.

I put the new drawing checks in their own test method rather than extending the frames test. That image already holds two cursor frames, covering x 7..13 on rows 2..5 and x 6..12 on rows 8..11, plus the right-anchored 'A' at x 9..13. Adding more text there would make every pixel depend on what else was drawn. A fresh 30 × 20 image cleared to black needs only `Game.start()`, because the text test already uses `GameCanvas.fontTitle` without loading the packs. The drawing still runs through `Game.onEventThread`, as the existing test does.

In the new method, one 'A' is drawn BOTTOM | LEFT at (0, 19). If LEFT leaves x alone, the glyph covers x 0..4 with its gap at 5. Shifting the three known pixels of the right-anchored 'A' left by 9 predicts:

- (0, 12) is 0xb03000;
- (5, 12) is black;
- (4, 11) is black.

Then "AA" is drawn BOTTOM | RIGHT at x 30. With an advance of 12 the string starts at 18, so the first glyph covers 18..22 with its gap at 23, and the second covers 24..28 with its gap at 29. Shifting the known pixels predicts:

- (18, 12) and (24, 12) are 0xb03000;
- (23, 12) and (29, 12) are black;
- (28, 11) is black.

If the second glyph were placed by width alone it would start at 23. Then (23, 12) would turn coloured, so the test separates advance from width.

The two strings cannot touch. The left glyph ends at x 4, the right string starts at 18, and the image is wide enough for both without clipping.

I keep the glyph colour checks to pixels that are translations of ones already asserted. The font's shape beyond those is not described anywhere, so I avoid guessing rows or columns I cannot derive, and I avoid HCENTER. Whether centring halves the advance or the width, and how it rounds, does not follow from anything stated. An assertion there would rest on a guess rather than on the metrics.

None of the existing assertions change. The header comment already says the tests cover where text lands in pixels; I widen it to say that both anchors are checked and that several glyphs are drawn, so it stays accurate. The new comments spell out the advance arithmetic the same way the current ones do, so each expected number can be traced to the 'A', 'i', space and 'a' widths at the top of the text test.

@@ -1,7 +1,8 @@
 /*
  * Checks Font as GameCanvas builds it from the packs: the cursor and tile sheets' frames, rects
  * and animations, the title font's widths and line breaks, and where frames and text land in
- * pixels. The two sheets load on the event thread between openFile and closeFile.
+ * pixels, with text anchored both left and right and drawn one or several glyphs long. The two
+ * sheets load on the event thread between openFile and closeFile.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,12 +58,27 @@
     assertEquals(17, GameCanvas.measureString(font, "Ai a"));
     font.measure("Ai a", null);
     assertEquals(17, Font.lastWidth);
+    // Every glyph carries its gap, the last included: "AA" is 6 + 6, "i i" is 2 + 4 + 2.
+    assertEquals(12, GameCanvas.measureString(font, "AA"));
+    assertEquals(8, GameCanvas.measureString(font, "i i"));
+    // lastWidth follows the latest measure: 5 + 5 + 4 + 5.
+    font.measure("aa a", null);
+    assertEquals(19, Font.lastWidth);
     // With 'a' 5 and a space 4, "aaa aaa" reaches 34 at its seventh char and breaks at the space,
     // giving 0..3 and 4..7; the line feed ends the second line and "aa" is 8..10.
     assertArrayEquals(new short[] {3, 0, 3, 4, 7, 8, 10}, prefix(font.layoutLines("aaa aaa\naa", 30, false), 7));
     // Six chars make exactly 30, which fits; the seventh makes 35 and, with no space, the word is
     // cut at 6.
     assertArrayEquals(new short[] {2, 0, 6, 6, 8}, prefix(font.layoutLines("aaaaaaaa", 30, false), 5));
+    // A longer word is cut again every six chars: 0..6, 6..12 and the last two, 12..14.
+    assertArrayEquals(new short[] {3, 0, 6, 6, 12, 12, 14},
+        prefix(font.layoutLines("aaaaaaaaaaaaaa", 30, false), 7));
+    // A line feed alone splits a short string, and the next line starts past it.
+    assertArrayEquals(new short[] {2, 0, 1, 2, 3}, prefix(font.layoutLines("a\na", 30, false), 5));
+    // "aa aa" is 5 + 5 + 4 + 5 + 5 = 24, which fits in 30 on one line; in 20 its fifth char
+    // reaches 24 and it breaks at the space, giving 0..2 and 3..5.
+    assertArrayEquals(new short[] {1, 0, 5}, prefix(font.layoutLines("aa aa", 30, false), 3));
+    assertArrayEquals(new short[] {2, 0, 2, 3, 5}, prefix(font.layoutLines("aa aa", 20, false), 5));
     assertEquals(8, GameCanvas.getSpacing(font));
   }
 
@@ -100,4 +116,28 @@
     assertEquals(0, Game.pixel(image, 14, 12));
     assertEquals(0, Game.pixel(image, 13, 11));
   }
+
+  @Test
+  public void textStepsByItsAdvanceAndKeepsXWhenAnchoredLeft() {
+    Game.start();
+    final Image image = Image.createImage(30, 20);
+    Game.onEventThread(() -> {
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, 30, 20);
+      // LEFT leaves x alone, so this 'A' covers x 0..4 and its gap column at x 5 stays black.
+      GameCanvas.fontTitle.drawText(g, "A", 0, 19, Graphics.BOTTOM | Graphics.LEFT);
+      // "AA" advances 6 + 6 = 12; RIGHT at 30 starts it at 18, so the 'A's cover x 18..22 and
+      // 24..28, with gap columns at 23 and 29.
+      GameCanvas.fontTitle.drawText(g, "AA", 30, 19, Graphics.BOTTOM | Graphics.RIGHT);
+    });
+    assertEquals(0xb03000, Game.pixel(image, 0, 12));
+    assertEquals(0, Game.pixel(image, 5, 12));
+    assertEquals(0, Game.pixel(image, 4, 11));
+    assertEquals(0xb03000, Game.pixel(image, 18, 12));
+    assertEquals(0, Game.pixel(image, 23, 12));
+    assertEquals(0xb03000, Game.pixel(image, 24, 12));
+    assertEquals(0, Game.pixel(image, 29, 12));
+    assertEquals(0, Game.pixel(image, 28, 11));
+  }
 }
